The confirm page table for tiering policies accepts confirm data directly through setConfirmData, but its rows are looked up only in the cache. If a caller hands data over while nothing is cached, the table holds the policy and count data yet lists no rows, so the user sees an empty confirm page. The table should show the handed-over data in that case, and still show it after the model data is loaded again with nothing cached. Cached confirm data must keep priority, and with neither source the table stays empty as today.

The table has two ways of receiving its confirm data, and they do not agree. setModelData reads a cached list and passes its first entry to setConfirmData, which stores the policy list and the count data with setBasicData. getTableKeyList, which decides the rows, never looks at what setConfirmData stored. It takes the first entry of a cached list, or returns a new empty ArrayList when that list is null or empty.

So setConfirmData is public and looks sufficient on its own, but it only half fills the table. SJctrEditTieringPoliciesConfirmDC does call it directly on a table it fetches with getDataObjectModel, so handing data over is a real path. It probably works there because the cache is normally filled by then, but nothing in setConfirmData ensures that, and the caller gets no hint when the rows stay empty.

Take handed-over data with two policies and an empty cache. Today setConfirmData stores both policies as basic data, yet getTableKeyList returns a list of size 0. If setModelData runs afterwards, it gives the parent an empty map, logs "confirmData not found" and returns without applying anything. With the new lines getTableKeyList returns the handed-over list with its two policies, and setModelData applies that same data again instead of logging.

The simplest fix would be to let handed-over data always win, but that changes what existing callers see. If the cache holds one policy and the handed-over data holds two, getTableKeyList returns the one cached policy today, and it should go on doing so. I therefore consult the remembered object only in the branch where the cache has nothing. The cost is that, when both exist and differ, setConfirmData still stores basic data that differs from the rows until setModelData next runs. That mismatch exists now, and resolving it would mean deciding that the cache is no longer the authority, which is a separate question.

Another route is to have setConfirmData write into the cache. I don't want that: the cache is filled by createConfirmData according to the class comment, and other parts of the wizard may well read the same key. A display table should not alter the data it displays. Keeping a reference in the table confines the effect to this one model.

The remembered reference must hold only what a caller really handed over. If setModelData kept calling setConfirmData for the cached entry, that entry would be remembered too, and would reappear as rows after the cache was emptied, where today the list is empty. So I move the two setBasicData calls into a private applyConfirmData, which both paths use, and only the public setConfirmData remembers its argument. For the data a controller does hand over, the rows now survive an emptied cache. That is a visible difference, but it is the wanted one.

A null argument deserves a thought. Today setConfirmData(null) fails on confirmData.getTierPolicyInfo(), and I keep that by applying first and assigning afterwards. A failed call then leaves the earlier remembered data in place. The remembered object is held by reference, not copied, so changes to it show up in the rows, much as they do for an entry in a cached list. The comments that say the rows come only from the cache have to be corrected along with the behaviour.

A test should pin down four cases for getTableKeyList: only cached data, only handed-over data, both with different policies, and neither. The expected results are the cached list, the handed-over list, the cached list again, and an empty list. It should also run setModelData with an empty cache after a hand-over and check that policies and counts are still applied. One last case loads from the cache, empties it and expects no rows, to prove that cached entries are not remembered. How the parent treats the empty map still has to be checked when writing those tests.

@@ -1,8 +1,9 @@
 /*
  * Confirm-page table that shows only the edited policies, with paging turned off. setModelData
  * ignores the fetched models and fills the table from the confirm data cached by
- * createConfirmData. getTableKeyList takes its rows from the same cache, and gives an empty list
- * when nothing is cached.
+ * createConfirmData. getTableKeyList takes its rows from the same cache. When nothing is cached,
+ * both fall back to the confirm data handed over through setConfirmData; without that too, the
+ * table has no rows.
  */
 package lanvivan.sn2.controller.wizard.pool.edittieringpolicies;
 
@@ -17,6 +18,10 @@
 
 public class SJctrTieringPoliciesConfirmTableModel extends SJctrTieringPoliciesTableModel {
 
+    // Confirm data a caller handed over through setConfirmData. Used only while nothing is cached,
+    // and never set from a cached entry.
+    private SJctrEditTieringPoliciesConfirmData handedConfirmData = null;
+
     public SJctrTieringPoliciesConfirmTableModel() {
         setPaging(false);
     }
@@ -25,23 +30,37 @@
     protected void setModelData(
             Map<SJctrGetDirectWrapper, List<?>> models) {
         // Passing an empty map instead of models gives the parent no fetched data, so every row
-        // comes from the cached confirm data.
+        // comes from the confirm data, either cached or handed over.
         Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
         super.setModelData(map);
 
         List<?> confirmDataList = getDataController().getProxy().
                                 getCache(SJctrEditTieringPoliciesSubWizard.KEY_EDIT_TIERPOLICYS_CONFIRMDATA);
-        // When nothing is cached, the method logs and returns, leaving the table without policy or
+        // When nothing is cached, the data handed over through setConfirmData is applied again.
+        // Without that too, the method logs and returns, leaving the table without policy or
         // count data.
         if (confirmDataList == null || confirmDataList.size() == 0) {
+            if (handedConfirmData != null) {
+                applyConfirmData(handedConfirmData);
+                return;
+            }
             getLogUty().putlog("setModelData", "confirmData not found");
             return;
         }
         SJctrEditTieringPoliciesConfirmData confirmData = (SJctrEditTieringPoliciesConfirmData) confirmDataList.get(0);
-        setConfirmData(confirmData);
+        applyConfirmData(confirmData);
     }
 
+    /**
+     * Fills the table from the given confirm data and remembers it, so that its policies are
+     * listed as rows while nothing is cached. Cached confirm data keeps priority for the rows.
+     */
     public void setConfirmData(SJctrEditTieringPoliciesConfirmData confirmData) {
+        applyConfirmData(confirmData);
+        handedConfirmData = confirmData;
+    }
+
+    private void applyConfirmData(SJctrEditTieringPoliciesConfirmData confirmData) {
         // Uses the same keys the parent table reads: SJmoGetPoolTieringPolicy for the policy rows
         // and the marker class for the one-element list that holds the count map.
         setBasicData(SJmoGetPoolTieringPolicy.class, confirmData.getTierPolicyInfo());
@@ -59,6 +78,9 @@
         if (list != null && list.isEmpty() == false) {
             SJctrEditTieringPoliciesConfirmData confirmData = (SJctrEditTieringPoliciesConfirmData) list.get(0);
             ret = confirmData.getTierPolicyInfo();
+        } else if (handedConfirmData != null) {
+            // Nothing is cached, so the rows come from the data handed over by the caller.
+            ret = handedConfirmData.getTierPolicyInfo();
         } else {
             ret = new ArrayList<SJmoPoolTieringPolicy>();
         }
